Search results on the app search screen come back in plain list order, so typing "ma" puts Gmail above Maps merely because Gmail comes earlier in the list. Section headings are also searched as if they were apps: a heading whose title holds the typed text is shown among the results and included in the number above them. Order the results by how well each name fits the text: the whole name first, then names that begin with it, then names where a later word begins with it, then the rest. Equally good matches keep list order, and only apps are listed and counted.

At present filterApps clears filteredApps and, for a non-empty query, runs a single filter over allApps that keeps every entry whose lowercased appName contains the lowercased query. Nothing after that filter looks at where in the name the query occurs. The order of the results is therefore the order of allApps, and a weak match in the middle of a word can push the obvious match down the list.

The same filter has a second weakness. allApps holds heading rows as well as apps, which is clear because filterApps itself looks for one with isHeader and copies it to build the results header. The filter never checks isHeader, so a heading whose title contains the query passes like any app. It then appears as a row under the results header, and since the count is filteredApps.size read before that header is inserted, the heading is counted too.

Both problems come from treating containment as the whole answer. I want filterApps to ask two questions of each entry: is it an app at all, and if so, how well does its name match. The first question removes headings from both the rows and the count. The second gives a value to sort by.

Four levels of match are enough: the query is the whole name, the name starts with the query, a later word starts with it, or it only occurs inside a word. I model these as a private enum called MatchRank, declared from best to worst, because enum constants already compare by declaration order and no separate score is needed. A numeric score with weights would be harder to explain and would invite tuning for no clear gain.

Within one level I keep the order of allApps. Kotlin's sortedBy is stable, so sorting by rank alone is sufficient and no second key is required. Sorting ties alphabetically would also be possible, but it would discard the order in which appDataProvider delivers the apps, and nothing in this code suggests that this order is wrong.

With the list heading, Gmail, Maps, Notes and the query "ma", the present code gives the results header with a count of 2, then Gmail, then Maps. Under the new code Gmail contains "ma" after the "G", which is inside a word, so it ranks as INSIDE_WORD, while Maps ranks as NAME_START. The result is the header with the same count of 2, then Maps, then Gmail.

A second example shows the heading problem. Take a heading titled "Smart list" followed by the apps Smart Home, Artbook, Clip Art and Art, and search for "art". Today the header says 5 and the rows are the heading, Smart Home, Artbook, Clip Art and Art. With the change the count is 4 and the rows are Art, Artbook, Clip Art and Smart Home, one for each rank in turn.

Finding the start of a word needs more than looking for a space, because app names are often written as one token. I treat a position as a word start after any character that is neither a letter nor a digit, where letters and digits meet, and at a capital that follows a lowercase letter. A capital that follows another capital counts only when a lowercase letter comes next, so "max" finds the second word of "HBOMax" while the "B" in that name opens nothing. This rule needs the original casing, so ranking works on the name as written and compares with ignoreCase.

The rank must also consider every occurrence, not just the first. In "Smart Art" the query "art" first occurs inside "Smart", but its second occurrence opens a word, so the name deserves WORD_START. The loop therefore keeps calling indexOf from one position further along until it finds a word start or runs out of occurrences.

I deliberately leave the matching test itself alone. Widening it, for example to ignore accents or to match initials, is tempting, but applyQuery hands the raw query to the adapter as searchQuery for highlighting, and I would first have to check how the adapter treats a name that does not contain it. Since each listed app still contains the query by the same lowercase test, the adapter gets no new kind of app row. Lowercasing can change the length of a name in rare cases, so an entry may pass that test without ignoreCase finding it in the original. Such an app falls into INSIDE_WORD and stays in the list.

Some boundary cases stay as they are. An empty query still copies allApps with its headings and adds no extra header. A query that matches no app leaves filteredApps empty without a header, and this now also covers a query that matches only a heading. If allApps contains no heading at all, there is nothing to copy, and the results appear without a header row, as they do today.

The signature of filterApps does not change, and the ranking belongs there rather than in applyQuery. FieldTextWatcher calls filterApps directly while the user types, so sorting only in applyQuery would leave typed searches in the old order. Because both routes fill filteredApps through the same function, they agree on the order. The scroll to the top in applyQuery becomes more useful as well, since the best match now sits directly below the results header.

The cost is acceptable for something that probably runs on each keystroke. Each app gets one containment test, as now, and only the matching names go through ranking and sorting. I considered keeping precomputed lowercase names and word positions next to allApps, but appName can be assigned, as the results header shows, so a stored copy could become stale. Several comments also have to follow the new behaviour, notably the example above filterApps, which today promises Gmail before Maps.

Tests should pin down the order for one list that holds all four ranks, the stable order of two apps with the same rank, and a name such as "Smart Art" whose later occurrence is the better one. They should also check that a heading containing the query is neither listed nor counted, and that a query matching only a heading yields an empty list. Finally, an empty query should still return allApps unchanged, so that the sorting never reaches the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app search over the list of apps. registerActivityLaunchers builds the view, copies
  * the current app list into allApps and applies the field's current text through applyQuery;
- * applyQuery filters into filteredApps, hands the adapter a copy and scrolls back to the top. A
+ * applyQuery filters into filteredApps, hands the adapter a copy and scrolls back to the top.
+ * Results are ordered by how well the name matches (see MatchRank), and section headings are
+ * never results themselves. A
  * row tap reaches handleAppClick through onAppSelected and ends in one of three places: an unlock
  * dialog, a lock toast, or a permission flow. pendingDialog and pendingRefresh carry state from
  * the dialog's confirm callback to onResume, which finishes the work there.
@@ -112,8 +114,9 @@
      */
     val binding32: FragmentSearchBinding get() = binding
     /**
-     * Rebuilt in place by filterApps. applyQuery submits filteredApps.toList(), so a later clear
-     * does not change the list the adapter already holds.
+     * Rebuilt in place by filterApps: all rows for an empty query, otherwise a results header and
+     * the matching apps, best match first. applyQuery submits filteredApps.toList(), so a later
+     * clear does not change the list the adapter already holds.
      */
     @JvmField val filteredApps = arrayListOf<AppData>()
 
@@ -121,7 +124,29 @@
         private set
     val appLockAdapter: AppLockListAdapter get() = mAppLockAdapter
 
+    /**
+     * Every row that can be shown, section headings included, in the order of the app list. That
+     * order also decides between equally good matches.
+     */
     private val allApps = arrayListOf<AppData>()
+
+    /**
+     * How well an app name matches a query. The constants are declared from best to worst, and the
+     * results are sorted by that order.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name. */
+        WHOLE_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** The query occurs only inside words. */
+        INSIDE_WORD,
+    }
 
     /**
      * Scoped to the parent fragment, so the view model is shared with it. requireParentFragment
@@ -209,30 +234,48 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, and results keep the order of allApps. For
-     * example, query "ma" over [header, Gmail, Maps, Notes] gives [header "…2", Gmail, Maps]. An
-     * empty query copies allApps unchanged with no extra header. A query with no match leaves the
-     * list empty with no header.
+     * Matching is a case-insensitive substring test on app names, and results are sorted by
+     * MatchRank. For example, query "ma" over [header, Gmail, Maps, Notes] gives
+     * [header "…2", Maps, Gmail]. An empty query copies allApps unchanged with no extra header. A
+     * query that matches no app leaves the list empty with no header.
      */
     fun filterApps(str: String) {
         filteredApps.clear()
-        if (!str.isEmpty()) {
-            val filteredList = allApps.filter { appData -> (appData.appName.lowercase().contains(str.lowercase())) }
-            filteredApps.addAll(filteredList)
-            if (filteredApps.isNotEmpty()) {
-                // Prepend a header row showing the number of results
-                val titleApp = allApps.find { it.isHeader }?.copy()
-                if (titleApp != null) {
-                    titleApp.packageName = getString(R.string.search_title_results)
-                    // The size is read before the header is inserted, so the count excludes the
-                    // header row.
-                    titleApp.appName = getString(R.string.search_title_results_format, filteredApps.size)
-                    filteredApps.add(0, titleApp)
-                }
-            }
-        } else {
+        if (str.isEmpty()) {
             filteredApps.addAll(allApps)
-        }
+            return
+        }
+        val matches = findMatches(str)
+        if (matches.isNotEmpty()) {
+            addResultsHeader(matches.size)
+            filteredApps.addAll(matches)
+        }
+    }
+
+    /**
+     * Returns the apps whose name contains the query, best match first.
+     */
+    private fun findMatches(query: String): List<AppData> {
+        val matches = arrayListOf<Pair<MatchRank, AppData>>()
+        for (data in allApps) {
+            // A section heading is not an app, even when its title contains the query.
+            if (data.isHeader) continue
+            val rank = rankMatch(data.appName, query) ?: continue
+            matches.add(rank to data)
+        }
+        // sortedBy is stable, so apps of the same rank keep the order of allApps.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Adds a header row showing the number of results. It is a copy of the first section heading;
+     * without any heading in allApps, no header is added.
+     */
+    private fun addResultsHeader(count: Int) {
+        val titleApp = allApps.find { it.isHeader }?.copy() ?: return
+        titleApp.packageName = getString(R.string.search_title_results)
+        titleApp.appName = getString(R.string.search_title_results_format, count)
+        filteredApps.add(titleApp)
     }
 
     fun refreshPermissionState() {
@@ -365,7 +408,8 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.layoutRoot, l_2(topInset))
         // allApps is rebuilt on each call. It keeps only items of the default app type and drops
-        // remind headers, so repeated registration does not duplicate entries.
+        // remind headers, so repeated registration does not duplicate entries. The order is kept,
+        // because filterApps relies on it for equally good matches.
         allApps.clear()
         for (data in appDataProvider.getCurrentList() as List<AppData>) {
             if (!data.isHeaderRemind && data.type == AppTypeDefaults) {
@@ -378,7 +422,10 @@
         binding.edtSearch.setOnEditorActionListener(SearchEditorActionListener(this))
     }
 
-    /** Shows the apps whose name holds [query], highlighted, from the top of the list. */
+    /**
+     * Shows the apps whose name holds [query], highlighted and best match first, from the top of
+     * the list.
+     */
     fun applyQuery(query: String) {
         filterApps(query)
         mAppLockAdapter.searchQuery = query
@@ -461,5 +508,41 @@
          */
         @JvmStatic
         fun onAppSelected(fragment: SearchFragment, data: AppData, position: Int) = fragment.handleAppClick(data, position)
+
+        /**
+         * Returns null when the name does not contain the query. Otherwise the best occurrence
+         * counts: "art" in "Smart Art" is a WORD_START, although it occurs inside "Smart" first.
+         */
+        private fun rankMatch(name: String, query: String): MatchRank? {
+            if (!name.lowercase().contains(query.lowercase())) return null
+            if (name.equals(query, ignoreCase = true)) return MatchRank.WHOLE_NAME
+            if (name.startsWith(query, ignoreCase = true)) return MatchRank.NAME_START
+            // The name is searched as written, because isWordStart needs its capitals.
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (isWordStart(name, index)) return MatchRank.WORD_START
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return MatchRank.INSIDE_WORD
+        }
+
+        /**
+         * Words also begin without a space before them: "Tube" in "YouTube", "2048" in "Game2048"
+         * and "Max" in "HBOMax".
+         */
+        private fun isWordStart(name: String, index: Int): Boolean {
+            if (index == 0) return true
+            val current = name[index]
+            val previous = name[index - 1]
+            return when {
+                !current.isLetterOrDigit() -> false
+                !previous.isLetterOrDigit() -> true
+                current.isDigit() != previous.isDigit() -> true
+                !current.isUpperCase() -> false
+                !previous.isUpperCase() -> true
+                // Within a run of capitals, only the last one before a lowercase letter counts.
+                else -> name.getOrNull(index + 1)?.isLowerCase() == true
+            }
+        }
     }
 }
